When a user has turned off all notifications for the app, the Notification Settings row still opens the page for a single channel on API 26 and later, where they generally cannot turn notifications back on. In that case the row should open the page with the app-wide switch.

On API 26 and later, navigateToNotificationSettings always builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and one channel id. Nothing there checks whether notifications are blocked for the whole app. A channel page adjusts one channel, and the app-wide block sits above it, so a user who has blocked everything lands on a page whose controls generally have no effect. That user is also among the most likely to open this row.

The platform can answer the question directly. NotificationManager.areNotificationsEnabled() exists from API 24, so it is safe inside the existing Build.VERSION_CODES.O check, and Settings.ACTION_APP_NOTIFICATION_SETTINGS is available from API 26. Always opening the app-wide page would be simpler, but it would cost everyone else the direct route to the channel. I therefore keep the channel page as the normal destination and switch only while the block is on. The check belongs in this method because the user can change the setting between two clicks, so a value read when the rows are built could be stale.

Take a device on API 30. With notifications allowed, the present lines produce the channel action with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and the new lines produce the same action and extras. With notifications blocked, the present lines still produce that channel intent, while the new lines produce ACTION_APP_NOTIFICATION_SETTINGS with only EXTRA_APP_PACKAGE, since a channel id means nothing to that page. On API 25 the else branch runs as it does now.

If only the one channel is blocked, areNotificationsEnabled() still returns true and the channel page opens, which is right because that page can undo the block. The comment above the method describes only the channel page for API 26 and later, so it has to mention the second destination. A test should pin the action and extras for both answers of areNotificationsEnabled() on API 26 or later, and the channel id should be absent in the blocked case.

@@ -10,6 +10,7 @@
 package com.ixtetia.settings
 
 import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -321,17 +322,25 @@
 
     /**
      * On API 26 and later this opens the settings of one notification channel, identified by its
-     * id. Older versions use a string action with package and uid extras. If no activity can
+     * id, or the app-wide notification settings while the user has blocked all notifications.
+     * Older versions use a string action with package and uid extras. If no activity can
      * handle the intent, ResultLauncher reports it and a toast is shown.
      */
     override fun navigateToNotificationSettings() {
         val intent:Intent
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val systemNotificationManager = requireContext().getSystemService(NotificationManager::class.java)
             intent = Intent()
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.ixtetia.channel.MAIN")
+            // The channel page cannot lift an app-wide block, so a blocked app opens its own page.
+            if(systemNotificationManager.areNotificationsEnabled()) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.ixtetia.channel.MAIN")
+            }
+            else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
         }
         else {
             intent = Intent()
